The presenter's arguments carry an int type that decides two unrelated things: which section it is and how many titles a page holds. Type 1 means a page size of 0 and every other type means 100, so a caller cannot ask for a different page size without changing the type, which also drives click matching and tracking. The arguments should let the caller choose a page size on its own. They should report the page size in effect, falling back to today's type-based rule when none is chosen, and refuse a negative size when it is set.

Today the arguments object holds four things: the view, the title list adapter, the keytalk list model and an int type. The field comment on type states the contract the presenter follows. A type of 1 gives a page size of 0, any other value gives 100, and the same number is also compared with click-event section indexes and sent with tracking calls. Page size is therefore not a value of its own. It is a side effect of a number that means several other things. A caller that wants, say, 20 titles per page has no way to say so, and changing the type to get a different size would also change click matching and tracking.

The gap belongs to this class because the class exists to carry what the presenter needs, and the page size is one of those needs. I want the builder to accept an explicit page size. I also want the arguments to expose the page size in effect, so the rule for deriving it from the type lives in one place next to the type rather than only in the presenter's reading of it.

Rather than making page size a plain int that defaults to 0 like type, I keep a sentinel, UNSET_PAGE_SIZE at -1. A page size of 0 is a real, meaningful value today, the one type 1 produces, so 0 cannot double as "not chosen". The builder field starts at the sentinel. getPageSize returns the chosen value when there is one and otherwise applies the same rule the field comment describes: 0 when type equals 1, 100 otherwise. I name those two numbers UNPAGED_TYPE and DEFAULT_PAGE_SIZE so the fallback reads as the documented rule and not as bare literals.

Because -1 is the sentinel, setPageSize must not accept negative values, or a caller could set -1 and silently get the fallback. Negative sizes also make no sense for a page, so setPageSize throws IllegalArgumentException for anything below zero. Zero is accepted, because it is the value type 1 already stands for. This is the only check the builder gains. build itself still checks nothing, and unset references still arrive as null, so the header comment and the comment on build need rewording. The build comment currently says nothing is checked. That is still true of build, but it would mislead now that one setter validates, and it should also say what an empty builder yields for the page size.

I considered replacing the int type with named constants or an enum so the page-size meaning is explicit. That would change what the presenter compares against click indexes and what it sends in tracking calls, and the presenter's constructor copies args.getType() into an int. Any change to the type's shape would ripple into code and tracking values that may rest on the raw numbers. Adding a separate page size leaves type exactly as it is. The presenter's constructor, which reads getView, getAdapter, getKeytalkAdapter and getType, keeps compiling and gets the same values. The fragment creates the builder with no arguments, and that stays valid because the builder keeps its implicit constructor and all existing setters.

The private constructor gains a page size parameter. Since only the builder calls it, the wider signature breaks nothing outside. The presenter probably still derives its page size from the type on its own, so until it is changed to call getPageSize, behaviour on screen is unchanged. The new value is available, and its fallback deliberately matches what the presenter computes now, so switching the presenter over later changes nothing for callers that never set a size.

Some examples make the behaviour concrete. A builder with setType(1) and no page size builds arguments whose getType is 1 and whose getPageSize is 0, the same 0 the presenter derives today. A builder with setType(2) and setPageSize(20) gives getType 2 and getPageSize 20. Today the closest one can get is type 2 meaning 100, with no way to express 20 at all. A builder with no setters called gives null view, adapter and keytalk list, type 0 and a getPageSize of 100, because 0 is not the unpaged type. Calling setPageSize(-5) throws IllegalArgumentException with a message naming the value, and the builder keeps whatever page size it had.

Setter order does not matter. The fallback is computed in getPageSize from the stored type, not frozen in setPageSize or build, so calling setType after setPageSize, or before, yields the same result. An explicit size always wins over the type rule, including an explicit 0 for a type other than 1, or an explicit 100 for type 1.

A test should cover these points. It should check the fallback for type 1 and for some other type, including 0 from an empty builder. It should check that an explicit size, including 0, overrides the rule regardless of setter order. It should check that a negative size throws and that getType still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Bundles what the presenter needs: the view, the title list adapter, the keytalk list model and
- * an int type. Instances come only from ArgsBuilder, whose chained setters may run in any order;
- * build passes on whatever was set, so an unset reference arrives as null and an unset type as 0.
+ * Bundles what the presenter needs: the view, the title list adapter, the keytalk list model,
+ * an int type and an optional page size. Instances come only from ArgsBuilder, whose chained
+ * setters may run in any order; build passes on whatever was set, so an unset reference arrives
+ * as null, an unset type as 0 and an unset page size falls back to the rule tied to the type.
  */
 package com.valrevo.maimovie.ui.your_page.recommended.fragment;
 
@@ -13,11 +14,18 @@
     private RecommendedPresenter.RecommendedView view;
     private RecommendedAdapterContract adapter;
     private ListModel<KeytalkModel> keytalkAdapter;
+    private static final int UNSET_PAGE_SIZE = -1;
+    private static final int UNPAGED_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * The presenter reads this as follows: 1 gives a page size of 0 and any other value gives 100.
      * It also compares it with click-event section indexes and sends it with tracking calls.
+     * getPageSize applies the same rule when no page size was set on the builder.
      */
     private int type;
+    /** The page size chosen through the builder, or UNSET_PAGE_SIZE when none was chosen. */
+    private int pageSize;
 
     public RecommendedAdapterContract getAdapter() {
         return adapter;
@@ -31,6 +39,17 @@
         return type;
     }
 
+    /**
+     * Returns the page size set on the builder. When none was set, returns 0 for type 1 and 100
+     * for any other type, the same values the presenter derives from the type.
+     */
+    public int getPageSize() {
+        if (pageSize != UNSET_PAGE_SIZE) {
+            return pageSize;
+        }
+        return type == UNPAGED_TYPE ? 0 : DEFAULT_PAGE_SIZE;
+    }
+
     public RecommendedPresenter.RecommendedView getView() {
         return view;
     }
@@ -39,11 +58,12 @@
      * The constructor is private, so building through ArgsBuilder is the only way to get an
      * instance.
      */
-    private RecommendedPresenterArgs(RecommendedPresenter.RecommendedView view, RecommendedAdapterContract adapter, ListModel<KeytalkModel> keytalkAdapter,  int type) {
+    private RecommendedPresenterArgs(RecommendedPresenter.RecommendedView view, RecommendedAdapterContract adapter, ListModel<KeytalkModel> keytalkAdapter,  int type, int pageSize) {
         this.view = view;
         this.adapter = adapter;
         this.keytalkAdapter = keytalkAdapter;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     public static class ArgsBuilder {
@@ -51,6 +71,7 @@
         private RecommendedAdapterContract adapter;
         private ListModel<KeytalkModel> keytalkAdapter;
         private int type;
+        private int pageSize = UNSET_PAGE_SIZE;
 
         public ArgsBuilder setType(int type) {
             this.type = type;
@@ -58,11 +79,23 @@
         }
 
         /**
-         * No setter is required and nothing is checked, so a builder with no setters called yields
-         * null view, adapter and keytalk list and type 0.
+         * Overrides the page size derived from the type. Zero is allowed; a negative value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public ArgsBuilder setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * No setter is required and build checks nothing, so a builder with no setters called
+         * yields null view, adapter and keytalk list, type 0 and a getPageSize of 100.
          */
         public RecommendedPresenterArgs build() {
-            return new RecommendedPresenterArgs(view, adapter, keytalkAdapter, type);
+            return new RecommendedPresenterArgs(view, adapter, keytalkAdapter, type, pageSize);
         }
 
         public ArgsBuilder setAdapter(RecommendedAdapterContract adapter) {
